A route step used in the wrong role, such as a permission step applied as a function or an interceptor step subscribed as a source, is silently treated as another kind of step and fails with a misleading cast error. It should be rejected clearly, naming its mode. Correct uses must behave as before.

Both switches end in a catch-all that does real work. In apply, the default branch casts target to IRouter.IRouterInterceptor and payload to Intent. In subscribe, the default branch casts payload to Activity and target to String[], and its own comment admits that any mode other than 0 is treated as a permission request. One object carries both roles and its fields are plain Object, so the compiler cannot object when a step reaches the wrong method. The mode is the only thing that tells the kinds apart, and these branches never check it.

Take a permission step, mode 1, whose target is a String[]. Passing it to apply today gives a ClassCastException about a string array not being an interceptor, which points at the data and not at the misuse. An interceptor step, mode 3, holding an Intent and reaching subscribe fails likewise on the Activity cast. With the new branches, the first gives an IllegalStateException reading "Mode 1 cannot be applied as a function" and the second one reading "Mode 3 cannot be subscribed to as a source".

I give the interceptor and permission branches their own labels, 3 and 1, and leave default only for rejection. Splitting the class in two would let the compiler enforce the roles, but the constructors are already used from several classes, so that is a far larger change for the same protection. Throwing also suits both methods: apply still returns or throws on every path, and an exception leaving subscribe should reach the subscriber as an error through SingleCreate, just as the cast failure would.

The callers I know of pair the roles correctly: launch and interceptor steps go to SingleMap and SingleFlatMap, and the rationale step goes to SingleCreate. They keep their present results. The constructor comment that refers to subscribe's default branch has to follow the new label. A test should pin down that apply rejects modes 0 and 1, that subscribe rejects 2 and 3, and that an interceptor step still returns what intercept gives.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Stores the permissions in target and the Activity in payload, the order subscribe's default
+     * Stores the permissions in target and the Activity in payload, the order subscribe's mode 1
      * branch casts them back in.
      */
     public RouteStep(PermissionApplyManagerImpl t, Activity activity, String[] strings) {
@@ -83,7 +83,7 @@
                 // launch only as a side effect.
                 return optional;
             }
-            default: {
+            case 3: {
                 IRouter.IRouterInterceptor interceptor = (IRouter.IRouterInterceptor) target;
                 Intent intent = (Intent) payload;
                 Optional optional = (Optional) t;
@@ -91,6 +91,10 @@
                 // The previous interceptor's value is not read; the result is this interceptor's
                 // own Single for the same Intent, which becomes the chain's new value.
                 return interceptor.intercept(intent);
+            }
+            // Modes 0 and 1 only work through subscribe; their target and payload do not fit here.
+            default: {
+                throw new IllegalStateException("Mode " + mode + " cannot be applied as a function");
             }
         }
     }
@@ -104,13 +108,17 @@
                 dialogCallback.accept(new Pair<>(activity, new PermissionRationaleResultCallback(emitter)));
                 break;
             }
-            // Any mode other than 0 lands here and is treated as a permission request.
-            default: {
+            case 1: {
                 Activity activity = (Activity) payload;
                 String[] permissions = (String[]) target;
                 XXPermissions.with(activity).permission(permissions).request(new PermissionRequestResultCallback(emitter));
                 break;
             }
+            // Modes 2 and 3 only work through apply; they hold an Intent and never complete an
+            // emitter.
+            default: {
+                throw new IllegalStateException("Mode " + mode + " cannot be subscribed to as a source");
+            }
         }
     }
 }
